When someone types their number in international form, for example "+44 7700 900123" while France is still selected, the screen keeps the selected country. It writes France's prefix in front of the British national digits, so the stored ID mixes two countries and does not match the real line. The same happens at start-up when the SIM reports a number from another country than the device default. When the typed number states its own calling code, the country selection, prefix and stored number should follow it. A number entered in national form should behave as it does today.

updatePhoneNumber parses the content of the number field with libphonenumber, using the code it is given as the default region. It then writes that region's prefix from CountryListManager into the prefix field and builds mPhoneNumber as that prefix followed by phone.getNationalNumber(). The parse itself handles an international number correctly. When the text starts with '+', the library reads the calling code from the text and ignores the default region, so phone.getCountryCode() can be 44 while ccode is "FR". The method then throws that calling code away and uses only the national number with the prefix of ccode. That is where the mix comes from.

Take mCountryCode "FR" and the input "+447700900123". Today the national number comes out as 7700900123. The prefix field gets whatever getCountryPrefixByCode("FR") returns, probably "33", and mPhoneNumber becomes "337700900123". savePrefs repeats that combination: it stores the prefix text followed by the trimmed national digits, together with mCountryCode "FR" and the French country name. The start-up path has the same problem. onCreate puts a '+' back in front of the SIM line number so the parser treats it as international. But the region it passes is mCountryCode from setDefaultPrefs, so a SIM number from another country is again attached to the wrong prefix before it goes to setGsmLocalNumber.

I want the calling code in the parsed number to win whenever it differs from the calling code of ccode. The test I use is phone.getCountryCode() != phoneUtil.getCountryCodeForRegion(ccode). Comparing calling codes is better than checking the text for a leading '+'. It also covers the region's own international dialling prefix, which libphonenumber probably strips while parsing, so "0044…" typed with France selected should behave like "+44…". It also leaves national input alone by construction: "0612345678" with "FR" parses to calling code 33, which equals France's, so nothing switches. The fixed "666" used when the field is empty is parsed in ccode's region, but I skip the check entirely when dummypseudo is set, so the empty-field path stays exactly as it is.

When the codes differ, I map the number back to a region with phoneUtil.getRegionCodeForNumber(phone). That call can return null when no region fits, for example a +1 number that is valid in no region sharing that code. It can also return a non-geographic region such as "001". A new private helper, switchCountryFromNumber, takes that region and accepts it only if it appears in Locale.getISOCountries() and CountryListManager gives a non-empty prefix for it. Only then does it set mCountryCode, mCountryName (the display name in the default locale, as setCountryField does) and the country label, and return the prefix. In every other case it returns null and changes nothing, so updatePhoneNumber falls back to the prefix of ccode exactly as today.

I considered simply calling setCountryField with the detected region. It already scans the ISO list and sets name, code and label. But it also writes the prefix field, and updatePhoneNumber writes that field again right afterwards. That fires the text watcher twice, and the skip flag from onActivityResult would only cover the first write, so the second would run a prefix lookup. I also decided not to refactor setCountryField to share the lookup. It upper-cases the ISO element, and routing the caller's code through it instead could behave differently under some default locales. The helper works with the ISO element itself, which is already upper case. A little duplication of the ISO scan is the lesser cost.

The text watcher is the delicate part. Every setText on the prefix field fires onTextChanged. Unless mPrefixChangeFromSelect is set, the watcher looks the prefix up through getCountryNameByPrefix and overwrites mCountryName and mCountryCode whenever that returns a country. After a switch, that lookup is redundant at best. For a calling code shared by several countries it could replace the region libphonenumber picked. So when a switch happens, I set mPrefixChangeFromSelect to true just before the existing setText, the same way onActivityResult does for a picked country. The watcher consumes the flag and resets it. When no switch happens I leave the flag alone, so the save button keeps its present behaviour of letting the watcher look the prefix up.

That leaves one case. In onCreate, updatePhoneNumber runs before addTextChangedListener is called. If the SIM number switches the country there, the flag is raised with no watcher to consume it, and it would silently skip the first prefix the user types later. I clear the flag in onCreate right after the watcher is attached, just before the button label logic. In every other path the watcher is attached when updatePhoneNumber runs, so the flag is consumed during setText as it is today.

With the new lines, "+447700900123" with mCountryCode "FR" switches mCountryCode to "GB". mCountryName becomes the British display name in the default locale, and the label shows it. The prefix field gets getCountryPrefixByCode("GB"), probably "44". The number field gets "7700900123", and mPhoneNumber becomes the prefix followed by 7700900123, probably "447700900123". When the save button then calls savePrefs, it stores that prefix, the national digits, "GB" and the British name together, so the stored record is consistent. "0612345678" with "FR" still gives 612345678 under the French prefix, unchanged.

The country picker needs a decision. onActivityResult sets mCountryCode to the picked code and calls updatePhoneNumber with it. If the number field still holds "+44…" because the user has not saved since typing it, the calling code now overrides the pick. I think that is right: the national digits only mean something with their own calling code, and a French prefix on British digits is never a usable ID. Once the number has been normalized, the field holds national digits only, and a later pick applies as before. I document this in the comment on that branch.

Shared calling codes need no special handling. If the user has "CA" selected and types a +1 number, the calling codes are equal and Canada stays selected even if the number looks like a US number. The switch only triggers when the calling code itself is different. A parse failure still throws before any of the new logic runs, so the fields and mPhoneNumber stay untouched as the method's comment says.

Several comments have to follow the change. The header describing updatePhoneNumber's role gains a mention of the switch. The note on mCountryName and mCountryCode said only setDefaultPrefs and setCountryField replace them, and that is no longer the whole story. The note on mPrefixChangeFromSelect mentioned only the country list and needs the switch and the onCreate clearing. The comment above the onCreate call to updatePhoneNumber gains the switch. So does the javadoc of updatePhoneNumber, and I add a short remark in the save button branch that savePrefs stores the possibly switched country. The remaining comments in onCreate and updatePhoneNumber stay true as written.

Callers outside this class only start the activity with an intent, for example GsmActivity does so, so nothing they rely on changes. No stored key or format changes either. savePrefs writes the same five keys; only their values are now consistent with each other.

A test should pin down these cases. "+447700900123" with "FR" gives "GB", the British prefix and the national digits. "0612345678" with "FR" keeps "FR" and 612345678. A +1 number with "CA" keeps "CA". An empty field leaves the country alone and still sets the prefix from ccode. After onCreate switches the country from a SIM number, the first prefix the user types is still looked up by the watcher.

@@ -2,7 +2,8 @@
  * Collects the user's phone number and country, stores them, and decides whether to stay on this
  * entry screen or go straight to the video call screen. onCreate seeds default preferences and
  * restores a saved national number, falling back to the SIM line number. It then fills the country
- * fields and, when a number exists, normalizes it through updatePhoneNumber and may auto-launch
+ * fields and, when a number exists, normalizes it through updatePhoneNumber, which lets a number
+ * written in international form select its own country, and may auto-launch
  * the video screen depending on SIM presence, an open-settings extra and the GSM call state. The
  * save button, the country picker and onActivityResult share mCountryCode, mCountryName and
  * mPhoneNumber. mNewActivityOpen marks deliberate navigation so that onPause does not close the
@@ -49,7 +50,7 @@
 	
 	/**
 	 * Initial values only; setDefaultPrefs and setCountryField replace both before the user sees
-	 * them.
+	 * them, and updatePhoneNumber switches both when the number carries another calling code.
 	 */
 	private String mCountryName = "France";
 	private String mCountryCode = "FR";
@@ -82,8 +83,9 @@
 	 */
 	private boolean mUserIdAutoDetected=false;
 	/**
-	 * Skips exactly one prefix lookup in the text watcher, because a country picked from the list
-	 * makes updatePhoneNumber rewrite the prefix field.
+	 * Skips exactly one prefix lookup in the text watcher, because a country picked from the list,
+	 * or taken from the calling code of the number, makes updatePhoneNumber rewrite the prefix
+	 * field. onCreate clears it once the watcher is attached, since the first update runs before.
 	 */
 	private boolean mPrefixChangeFromSelect=false;
 	private boolean mSimCardDetected=false;
@@ -176,8 +178,8 @@
     	  mInNumber.setText("+"+pseudo);
       }
     	
-      // Rewrites the prefix and number fields and builds mPhoneNumber before it is handed to the
-      // phone context.
+      // Rewrites the prefix and number fields, switches the country when the SIM number carries
+      // another calling code, and builds mPhoneNumber before it is handed to the phone context.
       updatePhoneNumber(mCountryCode);
       
       PhoneContext.getContext().setGsmLocalNumber(mPhoneNumber);
@@ -277,6 +279,10 @@
 			}
 		});
     
+    // updatePhoneNumber may have raised the flag above before the watcher existed; clear it so
+    // the first prefix the user types is still looked up.
+    mPrefixChangeFromSelect=false;
+    
     // Change Label on mButtonSave
     if (!mSimCardDetected)
     {
@@ -313,6 +319,8 @@
         		else
             {
         			updatePhoneNumber(mCountryCode);
+        			// A number typed in international form may have switched mCountryCode and
+        			// mCountryName to its own country, which savePrefs then stores.
         			savePrefs();
         		
         			//If call in progress, don't destroy activity, go to video screen
@@ -505,6 +513,35 @@
 		}
 	}
 	
+	/**
+	 * Switches mCountryCode, mCountryName and the country label to the given region when it is an
+	 * ISO country with a prefix in the country list, and returns that prefix. Returns null and
+	 * changes nothing otherwise, for example for a null region or a non-geographic one.
+	 */
+	private String switchCountryFromNumber(String region)
+	{
+	  if (region == null)
+	    return null;
+	  
+	  for (String elt : Locale.getISOCountries()) {
+	    
+	    if (elt.equalsIgnoreCase(region))
+	    {
+	      String countryPrefix = CountryListManager.getCountryPrefixByCode(elt);
+	      if (countryPrefix == null || countryPrefix.length()==0)
+	        return null;
+	      
+	      mCountryName = new Locale("", elt).getDisplayCountry();
+	      mCountryCode = elt;
+	      mCountrySelected.setText(mCountryName);
+	      
+	      Log.d(TAG,"Country taken from number: "+mCountryName+"/"+elt+"/"+countryPrefix);
+	      return countryPrefix;
+	    }
+	  }
+	  return null;
+	}
+	
 	@Override
 	public void onDestroy() {
 		I6_log.d(TAG,"onDestroy called");
@@ -608,7 +645,8 @@
 		else if (requestCode == AppliDefines.ACTIVITY_REQ_CODE_SELECTCOUNTRY)
 		{
 			// Only a non-cancelled result carrying data is applied; the flag is set because
-			// updatePhoneNumber rewrites the prefix field and so fires the text watcher.
+			// updatePhoneNumber rewrites the prefix field and so fires the text watcher. A number
+			// still typed in international form with another calling code overrides the pick.
 			if (!(resultCode==AppliDefines.ACTIVITY_RESULT_CANCEL) && (data!=null))
 			{
 				String countryCode=data.getStringExtra("CountryCode");
@@ -628,9 +666,11 @@
 	
 	/**
 	 * Parses the input with libphonenumber, using ccode as the default region, then rewrites both
-	 * fields and builds mPhoneNumber. When the input is empty, a fixed number is parsed instead so
-	 * the prefix still updates, and the number field is left empty. A parse failure is logged and
-	 * leaves the fields and mPhoneNumber unchanged.
+	 * fields and builds mPhoneNumber. When the parsed calling code differs from the one of ccode,
+	 * as for "+44..." with "FR", the country of the number replaces mCountryCode, mCountryName and
+	 * the label, and its prefix is used; an unknown region keeps ccode. When the input is empty, a
+	 * fixed number is parsed instead so the prefix still updates, and the number field is left
+	 * empty. A parse failure is logged and leaves the fields and mPhoneNumber unchanged.
 	 */
 	private void updatePhoneNumber(String ccode) {
 
@@ -645,7 +685,21 @@
 			
 			Phonenumber.PhoneNumber phone = phoneUtil.parse(pseudo, ccode);
 			
-			String countryPrefix = CountryListManager.getCountryPrefixByCode(ccode);
+			String countryPrefix = null;
+			
+			// A number in international form carries its own calling code; when it differs from
+			// the one of ccode, the national digits belong to that other country.
+			if (!dummypseudo && phone.getCountryCode() != phoneUtil.getCountryCodeForRegion(ccode))
+			{
+				countryPrefix = switchCountryFromNumber(phoneUtil.getRegionCodeForNumber(phone));
+				
+				// The country is already set, so the text watcher must not look the prefix up again.
+				if (countryPrefix != null)
+					mPrefixChangeFromSelect=true;
+			}
+			
+			if (countryPrefix == null)
+				countryPrefix = CountryListManager.getCountryPrefixByCode(ccode);
 			
 			mCountryPrefix.setText(countryPrefix);
 
